If the edit screen is destroyed and rebuilt while someone is changing a circle, for example on a configuration change or when the system reclaims the app in the background, the form starts again from the values it opened with. A newly picked cover is forgotten, and the form does nothing to keep the typed intro and rule. Unsaved changes to all three should survive a rebuild and still count as changes against the opening values. If a picked cover's file has disappeared meanwhile, show the opening cover instead. A first opening must behave as it does today.

The form works with two sets of values. The initial fields hold what the circle looked like when the screen opened, and coverUrl, description and rule hold what the form starts from. onCreate fills both sets from the arguments, using chained assignments such as initialDescription = description. It receives a savedInstanceState bundle, but nothing after that snapshot reads it, so a rebuilt fragment begins exactly where a fresh one does.

That is harmless on a first opening and wrong on a rebuild. The platform hands a recreated fragment the same arguments, so the snapshot of opening values is right again. The working values, however, should be what the user had in the form. The cause is simply that the class has no onSaveInstanceState of its own and treats the arguments as the only source for both sets.

The cover suffers most. The two editors are probably text views with ids, in which case the platform may put their text back by itself once the views exist. The picked cover is only a string in coverUrl, and no view state brings that back. The likely result today is a form with the new intro and the old cover, which is easy to save without noticing.

I don't want to lean on that view behaviour for the texts either. It depends on layout details and on when the base class calls setupViews, and setupViews itself writes description and rule into the editors. If I restore all three values in one place before the views are filled, the prefill, the cover display and the submit state all start from the same draft. Should the platform then restore the editor text as well, it writes the same text again.

So onSaveInstanceState writes the cover, the intro and the rule under three keys of their own, and onCreate calls restoreDraft straight after the arguments have been read. The order matters. The initial fields must be set first, because they stay the yardstick for changes and because restoreDraft falls back on initialCover. The keys share a distinct prefix so they are unlikely to meet anything the base class may store.

One tempting shortcut is to write the draft back into the arguments and leave onCreate alone. I reject it because the opening values come from there too. After a rebuild the draft would equal the initial values, the form would look unchanged, and the save button would stay off although the server has none of it. Keeping the draft in the saved state leaves the arguments as the plain record of the opening.

Take a circle opened with a remote cover whose value begins with http and the intro "a". The user picks a cover stored at /sdcard/clip/1.jpg, changes the intro to "b", and the screen is rebuilt. Under the present lines onCreate leaves description at "a" and the cover at the remote value. Under the new lines description becomes "b" and coverUrl becomes /sdcard/clip/1.jpg, while initialDescription is still "a", so the form still differs from its opening state.

The display code already copes with such a cover. setupViews wraps any non-empty value that does not start with http in the file scheme before handing it to the image loader. I need the same question answered during the restore, so I move that test into isLocalCover and use it in both places. The condition itself stays as it is, so every cover that is shown today is shown the same way.

A local path brings a risk that a remote value does not. The picked file is probably a temporary clip, and it can be cleaned up while the app is in the background. In the example above, if /sdcard/clip/1.jpg no longer exists at the rebuild, restoreDraft puts coverUrl back to initialCover and keeps the intro "b". Otherwise the user would see the failure color and hold a cover that cannot be uploaded. Remote values skip the file check.

Emptied fields need care. If the user clears the intro, the draft holds an empty string, and that must come back as empty instead of being read as missing and replaced by "a". For that reason restoreDraft assigns the saved texts without any fallback to the arguments. The only condition on the whole step is that a saved bundle exists, and since onSaveInstanceState always writes the three keys, a bundle from this fragment carries them.

The platform can also ask for state before the views have been created, for instance when a restored fragment is torn down again without being displayed. Then introEdit and ruleEdit are still null, and the draft lives only in description and rule. onSaveInstanceState therefore takes the text from an editor when there is one and from the field otherwise, so a draft survives two rebuilds in a row. It reads into locals and leaves the fields untouched.

I leave the uploading flag out of the draft on purpose. A rebuilt fragment starts with it false, while an upload begun earlier reports to the old instance. If I saved it as true, probably nothing would ever clear it in the new instance, and saving would be blocked for good. The submit state needs no saving either, since updateSubmitState runs after the editors are filled and works it out from the draft.

Nothing changes for other classes. RpCircleEditActivity still builds the form through newInstance with its bundle, and BackClickListener8 still asks hasUnsavedInput, which after a rebuild can now see the draft. One point has to be checked there: if the activity creates and places a new fragment on every onCreate, including a rebuild, the platform's restored instance gets pushed aside and its draft with it. That would have to be settled in the activity.

A test should recreate the fragment through its saved state. It should pin down that a changed intro, rule and existing local cover come back while the initial values stay those of the arguments, that a cleared intro stays empty, and that a deleted cover file yields the opening cover with the texts kept. A null bundle should give the form as it opens now, and saving before any view exists should hand on the earlier draft. The comments about the opening values also have to mention the draft, or they would be false.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing circle's cover, intro and rule, comparing the form with the values it opened
- * with. onCreate snapshots those values from the arguments, the text watchers and
+ * with. onCreate snapshots those values from the arguments and then puts back any draft that
+ * onSaveInstanceState kept before the screen was rebuilt. The text watchers and
  * handleClippedImage keep the submit state current, and submitInvite uploads a changed cover
  * before calling presenter.showFullRoleInfo. showUpdateSuccess shows a two-second dialog whose
  * timeout finishes the activity with RESULT_OK through FinishActivityTask, which
@@ -28,11 +29,21 @@
 public class RpCircleEditFragment extends BaseRpCircleEditFragment implements  RoleInviteExtContract.RoleInviteExtPresenter {
 
     public static final String TAG8 = RpCircleEditFragment.class.getName();
+
+    /**
+     * Saved-state keys of the unsaved draft. The opening values are not saved, because the
+     * arguments still carry them after a rebuild.
+     */
+    private static final String STATE_DRAFT_COVER = "rp_circle_edit_draft_cover";
+    private static final String STATE_DRAFT_INTRO = "rp_circle_edit_draft_intro";
+    private static final String STATE_DRAFT_RULE = "rp_circle_edit_draft_rule";
+
     String circleName;
 
     /**
      * The initial* fields hold the opening values and are compared with current input to detect
-     * changes; description and rule only prefill the editors.
+     * changes; description and rule only prefill the editors, with the opening values or with a
+     * restored draft.
      */
     private String initialCover;
     String initialDescription;
@@ -94,6 +105,9 @@
             initialDescription = description = arguments.getString("rp_circle_description");
             initialRule = rule = arguments.getString("rp_circle_rule");
         }
+        // Must follow the snapshot above: the draft replaces only the working values, and a lost
+        // cover file falls back to initialCover.
+        restoreDraft(savedInstanceState);
         baseUrl = ServerConfig.getApiSslHost();
         uploadTokenUrl = baseUrl + "/users/get_avatar_upload_token.json";
     }
@@ -119,7 +133,7 @@
         // Non-http values are local paths and get the file scheme; an empty or null value is
         // passed through, so displayOptions shows its empty-URI color.
         String uri = coverUrl;
-        if (!TextUtils.isEmpty(uri) && !uri.startsWith("http") && !uri.startsWith("https")) {
+        if (isLocalCover(uri)) {
             uri = ImageDownloader.Scheme.FILE.wrap(coverUrl);
         }
         ImageLoader.getInstance().displayImage(uri, coverView, displayOptions);
@@ -129,8 +143,8 @@
         if (!TextUtils.isEmpty(rule)) {
             ruleLimitTips.setText(buildLimitText(NameEditText.getNameLength(ruleEdit.getEditableText().toString()), 1000));
         }
-        // Runs after the editors are filled, so the button starts from the opening values; with
-        // nothing changed, isInputComplete returns false.
+        // Runs after the editors are filled, so the button starts from the opening values or from
+        // a restored draft; with nothing changed, isInputComplete returns false.
         updateSubmitState();
         // UpdateSuccessDialogListener posts to this handler, so it must exist before a save can
         // succeed.
@@ -145,6 +159,22 @@
         coverEditButton.setOnClickListener(new CoverEditClickListener(this));
         topBarRight2.setOnClickListener(createSubmitListener());
         topBarLeft5.setOnClickListener(openCamera());
+    }
+
+    /**
+     * Keeps the current cover, intro and rule so that a rebuilt form can continue from them. The
+     * uploading flag is left out, because a running upload reports to this instance only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the editors are still null; description and rule then hold the values the
+        // editors would have been filled with, including an earlier draft.
+        String draftIntro = introEdit == null ? description : introEdit.getText().toString();
+        String draftRule = ruleEdit == null ? rule : ruleEdit.getText().toString();
+        outState.putString(STATE_DRAFT_COVER, coverUrl);
+        outState.putString(STATE_DRAFT_INTRO, draftIntro);
+        outState.putString(STATE_DRAFT_RULE, draftRule);
     }
 
     @Override
@@ -228,6 +258,34 @@
         postEnableSubmit();
     }
 
+    /**
+     * Puts a draft written by onSaveInstanceState into the working values and leaves the initial*
+     * fields alone, so the draft still counts as changed. Does nothing on a first opening.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty text is a valid draft: the user cleared the field, so it stays empty.
+        description = savedInstanceState.getString(STATE_DRAFT_INTRO);
+        rule = savedInstanceState.getString(STATE_DRAFT_RULE);
+        String draftCover = savedInstanceState.getString(STATE_DRAFT_COVER);
+        // A picked file can be deleted while the app is in the background; it could be neither
+        // shown nor uploaded, so the opening cover takes its place.
+        if (isLocalCover(draftCover) && !new File(draftCover).exists()) {
+            draftCover = initialCover;
+        }
+        coverUrl = draftCover;
+    }
+
+    /**
+     * True for a non-empty value that is not an http or https address, which means a path on the
+     * device.
+     */
+    private static boolean isLocalCover(String cover) {
+        return !TextUtils.isEmpty(cover) && !cover.startsWith("http") && !cover.startsWith("https");
+    }
+
     private View.OnClickListener openCamera() {
         return new BackClickListener8(this);
     }
